The register screen's view model holds the user's form input through setUserInput but never does anything with it, so the screen has to keep its own copy of the Login and pass it again to setRegisterInput. There is also no way to send the verification code again or retry a failed registration without the screen rebuilding the same parameters. I want the stored form input to be submittable directly and observable for binding. I also want a resend of the last code request and a retry of the last registration. Each should report when there is nothing to send.

The view model has three inputs. codeInput feeds codeResult through a switchMap onto repository.submitSignIn. registerInput feeds registerResult through a switchMap onto repository.loginByToken. userInput is a MutableLiveData that setUserInput writes, and nothing else touches it. Its own doc comment says it is not read anywhere in the class. So whatever the register screen puts into it is lost. To register, the screen has to keep the same Login itself and hand it to setRegisterInput. That makes userInput a dead end instead of the single place the form state lives.

The second gap is repetition. A registration screen that sends a verification code almost always needs a "send again" action. Once the code arrives, a failed registration usually needs a retry. Today both mean the activity rebuilds the parameter map or the Login and calls setCodeInput or setRegisterInput again. The view model already holds exactly those values, because codeInput and registerInput keep their latest value. The missing part is a way to push the held value back through the switchMap.

The plan has four parts. I make userInput readable with a getUserInput that returns it as LiveData<Login>, so the screen can bind to it. I add submitRegister, which takes userInput.getValue() and sets it on registerInput, exactly as setRegisterInput would. I add resendCode, which sets codeInput's current value on codeInput again. I add retryRegister, which does the same for registerInput. Each of the last three returns a boolean: false when there is no value to send, in which case nothing is set, and true otherwise. The screen can then disable the button or show a hint instead of firing an empty request.

Re-setting the same value is enough to rerun the request. MutableLiveData.setValue dispatches even when the object is unchanged, so the switchMap's MediatorLiveData gets onChanged. It calls sendCode or registerUser again, and the repository hands back a fresh LiveData, which the switchMap then swaps in. I prefer this to keeping separate "last parameters" fields. Those would duplicate state that codeInput and registerInput already hold, and could drift from it. I also prefer it to a retry trigger of its own feeding a third switchMap. That would need a merge of results and would change what getCodeResult and getRegisterResult return, which the activity relies on.

I leave setRegisterInput alone. It still sets registerInput directly and does not write userInput. Changing that would make userInput carry values the screen never put there, and nothing asks for it. setUserInput also keeps its current behaviour and only stores the value. Submitting stays an explicit step, so typing into the form never starts a network call on its own.

Like the existing setters, the new methods use setValue, so they must run on the main thread, and their doc comments say so. They also inherit the observation rule that setCodeInput's comment already states. If getCodeResult is not observed, a resend only updates codeInput. The request runs once when something starts observing, because the MediatorLiveData then receives the latest value. That matches how setCodeInput behaves today. Repository injection is unaffected: the new methods only feed inputs, and the method references still read repository when the switchMap fires. The doc comment on userInput becomes false once userInput is read, and the header comment at the top of the file leaves out the new paths, so I rewrite both to describe the new paths.

Take a session where the screen calls setUserInput with some Login L and nothing else. Under the present lines, registerResult never changes and L sits unused. Under the new lines, submitRegister returns true, registerInput becomes L, and registerResult switches to repository.loginByToken(L). A later retryRegister returns true and calls loginByToken(L) again. If the screen calls submitRegister before any setUserInput, userInput.getValue() is null, so it returns false and registerInput is not touched. Now take setCodeInput with a map holding one entry. Today a "send again" needs the screen to rebuild that map. With resendCode the same map goes through submitSignIn a second time. Before any setCodeInput, resendCode returns false and codeResult stays as it was.

A test with a mocked UserRepository, an observed getRegisterResult and an instant task executor should pin several things down. submitRegister with no stored Login returns false and never calls loginByToken. After setUserInput(L), submitRegister calls loginByToken(L) exactly once. retryRegister after that calls it a second time with the same L. resendCode should behave the same way against submitSignIn. Another case should show that setUserInput alone does not call loginByToken at all, and that getUserInput reports L after setUserInput(L).

Nothing here changes the existing public surface. setUserInput, setCodeInput, getCodeResult, setRegisterInput, getRegisterResult and createResult keep their signatures and behaviour. The no-argument constructor that the factory uses stays as it is, and the module binding is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends code parameters through submitSignIn and Login objects through loginByToken, each via a
- * MutableLiveData input and a switchMap result. createResult maps Login values on the base-class
+ * MutableLiveData input and a switchMap result. The Login stored by setUserInput is sent with
+ * submitRegister, and the last code or register input can be sent again with resendCode or
+ * retryRegister. createResult maps Login values on the base-class
  * statusLiveData to repository.login. The constructor builds no repository, so repository must be
  * set through RegisterViewModule_Factory or RegisterViewModule_MembersInjector before any input
  * reaches an observed result.
@@ -27,7 +29,8 @@
     UserRepository repository;
 
     /**
-     * Stored by setUserInput but not read anywhere in this class.
+     * The form's current Login. setUserInput stores it and submitRegister sends it on to the
+     * register request, so the screen does not have to hold its own copy.
      */
     private MutableLiveData<Login> userInput = new MutableLiveData<>();
 
@@ -63,12 +66,46 @@
         this.userInput.setValue(login);
     }
 
+    public LiveData<Login> getUserInput() {
+        return userInput;
+    }
+
+    /**
+     * Sends the Login last given to setUserInput to the register request, as setRegisterInput
+     * would. Must be called on the main thread.
+     *
+     * @return false when no Login has been stored yet, in which case nothing is sent
+     */
+    public boolean submitRegister() {
+        Login login = userInput.getValue();
+        if (login == null) {
+            return false;
+        }
+        registerInput.setValue(login);
+        return true;
+    }
+
     /**
      * setValue, so this must be called on the main thread. The code request runs only while
      * getCodeResult is observed.
      */
     public void setCodeInput(Map<String, Object> code) {
         this.codeInput.setValue(code);
+    }
+
+    /**
+     * Runs the code request again with the parameters last given to setCodeInput, for a
+     * "send again" action. Must be called on the main thread.
+     *
+     * @return false when no code has been requested yet, in which case nothing is sent
+     */
+    public boolean resendCode() {
+        Map<String, Object> last = codeInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        codeInput.setValue(last);
+        return true;
     }
 
     public LiveData<Resource<Return>> getCodeResult() {
@@ -79,6 +116,21 @@
         this.registerInput.setValue(userInput);
     }
 
+    /**
+     * Runs the register request again with the Login it was last given, whether that came from
+     * setRegisterInput or submitRegister. Must be called on the main thread.
+     *
+     * @return false when no registration has been requested yet, in which case nothing is sent
+     */
+    public boolean retryRegister() {
+        Login last = registerInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        registerInput.setValue(last);
+        return true;
+    }
+
     public LiveData<Resource<User>> getRegisterResult() {
         return registerResult;
     }
